When a screen adds, modifies, enables, disables or cancels a share, or deletes a friend together with their shares, it has no way to withdraw from the request. These calls return nothing, so onFinish arrives on the main thread even if the screen has already closed. Callers should get back something they can cancel, after which onFinish no longer reaches them. A change that the native library has already made must still be announced to share-info listeners. Callers that ignore the return value should see no difference. Requests that only load lists are out of scope.

The requests that change shares all follow one sequence. They call onLoading on the caller's thread, build a CoroutineScope on Dispatchers.IO, launch the native call in it, usually raise onShareInfoChanged when the result is 0, and then switch to Dispatchers.Main to call onFinish. The scope is a local variable and the Job returned by launch is discarded, so once the method returns nobody can reach the running coroutine.

That matters because the callback normally belongs to a screen. A ShareReqCallback written as an anonymous class or a lambda usually captures its activity or fragment. If the user leaves while the native call is still running, the coroutine keeps the callback alive and later calls onFinish on it. Each screen then has to check for itself whether it is still there, and these methods give it no help.

The smallest useful answer is to return the Job. The coroutine already has one, and Job is the standard handle for this purpose, so I need no new type of my own. A screen can keep the Job and cancel it when it closes, and a caller with no interest in cancelling can ignore it.

I considered accepting a CoroutineScope from the caller instead. That would tie the request to the screen automatically, but it would change the parameter list of every method and force every existing call to change. It would also be awkward from Java, and there is Java code in the share screens that calls this manager. Returning a value leaves the arguments exactly as they are today.

Cancellation needs care here, because a native call is not a suspending function. Cancelling the Job while the library is working does not interrupt it, and the share may well be created or removed anyway. The handle therefore cannot promise to undo a request. It can promise only that onFinish will not be delivered afterwards, and the comment has to say so plainly.

This is also why the position of onShareInfoChanged is important. It runs straight after the native call and before withContext, which is the first suspension point in the coroutine. If the Job is cancelled during the native call and the result is 0, the listeners are still told, and only then does withContext notice the cancellation and skip its block. If the event moved inside the Main block, a cancelled screen would leave the rest of the app with stale share information.

With ten bodies that must all honour this order, I prefer to write it once. A private launchShareChange takes the callback and the native call as a lambda, and returns the Job. The lambda is an ordinary function type and not a suspending one, so nobody can slip a suspension point between the native result and the event. Adding a return type to each copy would also work, but the guarantee would then depend on ten copies staying aligned.

One method differs from the others. changeShareEnableStatus does not raise onShareInfoChanged today, even for a result of 0. I do not know whether that is deliberate, and it is a separate question from cancellation. The helper therefore takes notifyOnSuccess, which defaults to true, and this method passes false. Its negative accountStatus is still sent as 0.

Two natives, shareReqCancelShareInfoByDeviceNative and shareReqDeleteFriendAndShareListNative, return Long, and the present code narrows that with toInt() for both the comparison and onFinish. I narrow once inside the lambda, so the helper works on Int throughout and both uses see the same value as before. In cancelShareInfoByDevice the clamped copy of the channel IDs is still built on the caller's thread. It is now built just before onLoading and not just after it, which matters only if onLoading itself alters the array that was passed in.

Take addDeviceShare with a native result of 0, where the screen closes while the call is running. Under the present lines the method has returned Unit, so the screen can do nothing: onShareInfoChanged is raised, and onFinish(0) then runs on the closed screen. Under the new lines the screen cancels the Job it received. The native call still completes with 0, onShareInfoChanged is still raised, and onFinish is not called. Without a cancel, the result is onShareInfoChanged followed by onFinish(0), as it is now.

For cancelShareInfoByDevice with the channels [-1, 2], the native call receives [0, 2] both before and after. If it returns a non-zero value such as -1, no event is raised and onFinish(-1) is delivered, again in both cases. The only difference is that the caller now holds a Job. cancelShareInfoByDeviceChannel delegates to this method, so it has to pass the same Job on, or single-channel callers would be left out.

There are two timing cases at the edges. If the Job is cancelled before the IO dispatcher has started the coroutine, the native call is never made and nothing changes. If it is cancelled on the main thread after the Main block has been queued but before it runs, withContext still checks for cancellation when the block is dispatched, so onFinish is skipped. In every case onLoading has already run, so a screen that cancels but stays open has to clear its own loading state.

Existing calls should compile unchanged. A Java statement may ignore a returned value, and a Kotlin lambda that is expected to return Unit accepts a call that returns Job as its last expression. The existing job test calls addDeviceShare in that lambda form and expects 0, which the new code still delivers. The case I would check is a wrapper elsewhere that uses an expression body with a declared Unit type, because that would need a block body. The JVM signatures also change, so dependent modules have to be rebuilt.

Tests should pin down three things. An uncancelled addDeviceShare must still deliver its result exactly once, with onShareInfoChanged raised before it. A request cancelled while the native call is blocked must raise the event on a result of 0 and never call onFinish. changeShareEnableStatus must return a Job that behaves the same way towards onFinish, while still raising no event. The list-loading requests keep their present form, because they change nothing on the share side and can be treated separately.

@@ -492,41 +492,52 @@
 }
 
 /**
+ * Runs one request that changes shares and returns its Job, so the caller can stop waiting for it.
+ * onLoading runs on the caller's thread, request on Dispatchers.IO and onFinish on Main.
+ *
+ * The native call cannot be interrupted. Cancelling the Job before the coroutine starts means the
+ * request is never sent; cancelling it later only skips onFinish and does not undo the change.
+ * For that reason onShareInfoChanged is raised before the first suspension point: listeners hear
+ * about a successful change even when the caller has cancelled. request is not a suspend function,
+ * which keeps it that way.
+ */
+private fun launchShareChange(
+    callback: ShareReqCallback,
+    notifyOnSuccess: Boolean = true,
+    request: () -> Int
+): Job {
+    callback.onLoading()
+    return CoroutineScope(Dispatchers.IO).launch {
+        val result = request()
+        if (notifyOnSuccess && result == 0) {
+            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
+        }
+        withContext(Dispatchers.Main) {
+            callback.onFinish(result)
+        }
+    }
+}
+
+/**
  * The array is expanded before sending, so one doorbell entry picked in the UI becomes two shares,
  * on channels 0 and 1. On result 0, listeners are told share info changed before onFinish runs on
- * Main.
- */
-fun addDeviceShare(deviceShareInfos: Array<ShareInfoDeviceBean>, callback: ShareReqCallback) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqAddDeviceShareNative(
+ * Main. Cancelling the returned Job skips onFinish, as for every request that changes shares.
+ */
+fun addDeviceShare(deviceShareInfos: Array<ShareInfoDeviceBean>, callback: ShareReqCallback): Job {
+    return launchShareChange(callback) {
+        shareReqAddDeviceShareNative(
             expandDoorbellDualDevices(deviceShareInfos),
             nativeHandle
         )
-        if (handle == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
-    }
-}
-
-fun addSocialShare(socialShareInfo: ShareInfoSocialBean, callback: ShareReqCallback) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqAddSocialShareNative(
+    }
+}
+
+fun addSocialShare(socialShareInfo: ShareInfoSocialBean, callback: ShareReqCallback): Job {
+    return launchShareChange(callback) {
+        shareReqAddSocialShareNative(
             socialShareInfo,
             nativeHandle
         )
-        if (handle == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
     }
 }
 
@@ -538,21 +549,13 @@
     isWifiInfo: Boolean,
     deviceShareInfos: Array<ShareInfoDeviceBean>,
     callback: ShareReqCallback
-) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqCancelDeviceShareInfoNative(
+): Job {
+    return launchShareChange(callback) {
+        shareReqCancelDeviceShareInfoNative(
             isWifiInfo,
             deviceShareInfos,
             nativeHandle
         )
-        if (handle == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
     }
 }
 
@@ -565,8 +568,8 @@
     deviceID: String,
     subDeviceID: Int,
     callback: ShareReqCallback
-) {
-    cancelShareInfoByDevice(
+): Job {
+    return cancelShareInfoByDevice(
         isWifiInfo,
         deviceID,
         intArrayOf(subDeviceID.coerceAtLeast(0)),
@@ -579,8 +582,7 @@
     deviceID: String,
     channelIDs: IntArray,
     callback: ShareReqCallback
-) {
-    callback.onLoading()
+): Job {
     // The copy is built on the caller's thread before launch, clamping each ID at 0: [-1, 2]
     // becomes [0, 2], and duplicates are kept.
     val tempIDArray: MutableList<Int> = ArrayList(channelIDs.size)
@@ -588,21 +590,14 @@
         tempIDArray.add(subID.coerceAtLeast(0))
     }
     val realIDs = tempIDArray.toIntArray()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqCancelShareInfoByDeviceNative(
+    return launchShareChange(callback) {
+        // The Long result is narrowed once, for both the success check and onFinish.
+        shareReqCancelShareInfoByDeviceNative(
             isWifiInfo,
             deviceID,
             realIDs,
             nativeHandle
-        )
-        // The Long result is narrowed with toInt() both for the success check and for onFinish.
-        if (handle.toInt() == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle.toInt())
-        }
+        ).toInt()
     }
 }
 
@@ -610,38 +605,22 @@
     isWifiInfo: Boolean,
     shareInfoIDs: Array<String>,
     callback: ShareReqCallback
-) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqCancelShareInfoByShareIDNative(
+): Job {
+    return launchShareChange(callback) {
+        shareReqCancelShareInfoByShareIDNative(
             isWifiInfo,
             shareInfoIDs,
             nativeHandle
         )
-        if (handle == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
-    }
-}
-
-fun cancelSocialShareInfo(socialShareInfo: ShareInfoSocialBean, callback: ShareReqCallback) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqCancelSocialShareInfoNative(
+    }
+}
+
+fun cancelSocialShareInfo(socialShareInfo: ShareInfoSocialBean, callback: ShareReqCallback): Job {
+    return launchShareChange(callback) {
+        shareReqCancelSocialShareInfoNative(
             socialShareInfo,
             nativeHandle
         )
-        if (handle == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
     }
 }
 
@@ -655,34 +634,21 @@
     deviceCloudID: String,
     accountStatus: Int,
     callback: ShareReqCallback
-) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqChangeShareEnableStatusNative(
+): Job {
+    return launchShareChange(callback, notifyOnSuccess = false) {
+        shareReqChangeShareEnableStatusNative(
             disableShareIDs,
             enableShareIDs,
             deviceCloudID,
             accountStatus.coerceAtLeast(0),
             nativeHandle
         )
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
-    }
-}
-
-fun deleteFriendAndShareList(sharerID: String, callback: ShareReqCallback) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqDeleteFriendAndShareListNative(sharerID, nativeHandle)
-        if (handle.toInt() == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle.toInt())
-        }
+    }
+}
+
+fun deleteFriendAndShareList(sharerID: String, callback: ShareReqCallback): Job {
+    return launchShareChange(callback) {
+        shareReqDeleteFriendAndShareListNative(sharerID, nativeHandle).toInt()
     }
 }
 
@@ -804,37 +770,21 @@
 fun modifyDeviceShareInfo(
     deviceShareInfos: Array<ShareInfoDeviceBean>,
     callback: ShareReqCallback
-) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqModifyDeviceShareInfoNative(
+): Job {
+    return launchShareChange(callback) {
+        shareReqModifyDeviceShareInfoNative(
             expandDoorbellDualDevices(deviceShareInfos),
             nativeHandle
         )
-        if (handle == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
-    }
-}
-
-fun modifySocialShareInfo(socialShareInfo: ShareInfoSocialBean, callback: ShareReqCallback) {
-    callback.onLoading()
-    val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
-        val handle = shareReqModifySocialShareInfoNative(
+    }
+}
+
+fun modifySocialShareInfo(socialShareInfo: ShareInfoSocialBean, callback: ShareReqCallback): Job {
+    return launchShareChange(callback) {
+        shareReqModifySocialShareInfoNative(
             socialShareInfo,
             nativeHandle
         )
-        if (handle == 0) {
-            DeviceManagerAccessor.deviceInfoService().onShareInfoChanged()
-        }
-        withContext(Dispatchers.Main) {
-            callback.onFinish(handle)
-        }
     }
 }
 
